Hint texts often contain hyphenated compounds and paths, and the wrapping ignores the natural break points inside them. A hyphenated word that does not fit at the end of a line moves down whole, even when its first part would fit. A word too long for any line is cut at whatever character happens to fill the width, so "abc-defgh" comes out as "abc-d" and "efgh". Wrapping should also break right after a hyphen or slash inside a word, in both passes. Cutting between characters should remain the fallback when no such break fits.

Wrapping today happens in two passes. The first, wrap(String, int), only knows two kinds of break: a newline, and the space between words. When a word does not fit behind what the current line already holds, the line is pushed and the whole word starts the next one. The second pass, wrap(Vector, int), handles any line that is still too wide. It counts down from line.length() - 1 until font.substringWidth(line, 0, cut) fits the limit, and it cuts there. Neither pass looks inside a word, so a hyphen or a slash carries no weight at all.

That gives two visible defects. With 8-pixel characters, a 4-pixel space and a limit of 80, the text "ab well-known" becomes "ab" and "well-known". The space between them is wasted, even though "well-" would fit behind "ab" (16 + 4 + 40 = 60). In the second pass, with a limit of 40, "abc-defgh" (72 pixels) becomes "abc-d" and "efgh", because five characters are the most that fit. A reader sees a hyphenated word cut one letter past its own hyphen, which looks like a mistake. The same thing happens to paths and addresses at their slashes.

I want one rule shared by both passes: a word may also break right after a break character, and that character stays on the upper line. The set is a private constant holding "-" and "/". These are the two characters for which breaking after them reads naturally, and a constant keeps them in one place. I leave the space out of it. Spaces are already the first pass's business, and a trailing space on a split line would only add width.

The shared piece is a helper, fittingBreak(word, room). It scans from word.length() - 2 down to index 1. For the first break character whose head, measured with font.substringWidth(word, 0, k + 1), is at most room pixels wide, it returns k + 1; otherwise it returns 0. Starting at length - 2 means a word that ends in a hyphen is never broken after its last character, so the remainder always holds at least one character. Stopping before index 0 means a word that starts with a hyphen, such as "-x", is not split into a lone "-". Scanning backwards gives the longest head that fits, which packs lines tightest. Because character widths are never negative, a head that fits is never wider than the longest plain prefix that fits.

In the first pass, the helper runs inside the existing branch where line.length() > 0 and lineWidth + spaceWidth + wordWidth exceed the limit. The room I give it is limit - lineWidth - spaceWidth, since the head will follow a space. If a head is found, the space and the head are appended to the current line. Then word becomes the rest and wordWidth is measured again, and the existing push, setLength(0) and reset of lineWidth follow unchanged. From there the rest goes through the same code a word always took on a fresh line, so it can share its new line with later words. The head never makes the line exceed the limit, because it was chosen to fit in the room.

The first pass still only does this when the current line already holds something. A word that is too wide even for an empty line still stays whole. So does the rest of a broken word if it is still too wide, and the second pass splits it. I keep that division of labour on purpose. It matches the existing comment and the existing split between the two passes, and it means pass one never has to loop over one word. I extend the comment to cover the rest of a broken word.

In the second pass, I call the helper with the full limit before the character loop. When it returns a head, that becomes cut. Only when it returns 0 does the existing countdown from line.length() - 1 run, and that loop stays as it is. Progress is still guaranteed, because a head from the helper is at least two characters and at most length - 1, and the fallback keeps cut at 1 or more. One alternative would be to run the character loop first and then look for a break at or before cut. The result is the same, since a fitting head is never longer than the fitting prefix, but running the helper first avoids measuring twice when a break exists.

Now the examples with their values. "ab well-known" at a limit of 80 gives "ab" and "well-known" today; afterwards it gives "ab well-" and "known". "abc-defgh" at a limit of 40 gives "abc-d" and "efgh" today; afterwards it gives "abc-" (32 pixels) and "defgh", which at exactly 40 pixels is not over the limit and stops the loop. The existing example, "abcdef" at a limit of 20, has no break character, so it still becomes "ab", "cd" and "ef". I keep its comment and add the hyphen example beside it.

There is a tradeoff. A break character near the start of a very long word still wins. At a limit of 40, "ab-cdefgh" becomes "ab-", "cdefg" and "h" instead of "ab-cd" and "efgh", which is one line more. This is the usual rule for breaking after hyphens, and I would rather have readable pieces than the fewest lines. It does change line counts for some hints, and callers page through the lines themselves. Since they size pages from hintLinesPerPage, the line height and the Integer entries, they should probably absorb that without change.

Nothing else about the output changes. The two Integer entries are still appended after the lines: the widest width is still measured over the final lines, and the height is still the line count times font.getHeight() plus twice the padding. drawLines still stops at size() - 2. Texts with no hyphen or slash wrap exactly as before, because the helper returns 0 for them in both passes, and an empty word returns 0 at once because its loop starts at -2. Existing callers that call setFont, layout and then both wrap methods need nothing new.

Several comments have to match the new behaviour: the file header, which says the second pass splits between characters; the comment above the first wrap, which lists only newlines and words; the comment above the second wrap; and the comment inside the first pass about which words stay whole. I reword each one so it names the new break point and keeps the rest.

A test should pin down the following, using the Font.SIZE_SMALL font (size constant 8) the existing test already builds. "ab well-known" at a limit of 80 gives "ab well-" and "known". "abc-defgh" at a limit of 40 gives "abc-" and "defgh". "abcdef" at 20 still gives three two-character pieces. A trailing hyphen, as in "abcdefgh-", is never broken after its last character. A leading hyphen, as in "-abcdefgh", is not split off alone. A slash breaks like a hyphen. The widest and height entries should also be checked after a hyphen split, so that any change to the line count shows up in the height.

@@ -1,6 +1,7 @@
 /*
- * Text is wrapped in two passes and then drawn: wrap(String, int) breaks at newlines and between
- * words, wrap(Vector, int) splits any line still too wide between characters and appends two
+ * Text is wrapped in two passes and then drawn: wrap(String, int) breaks at newlines, between
+ * words and after a hyphen or slash inside a word, wrap(Vector, int) splits any line still too
+ * wide, after its last hyphen or slash that fits or else between characters, and appends two
  * Integer entries (widest width, total height), and drawLines skips those two entries by stopping
  * at size() - 2. The passes must run in that order, and layout() must follow setFont() before
  * wrapping, since the word pass adds spaceWidth. Both passes leave padding on each side, so a line
@@ -18,6 +19,9 @@
     boolean clipToBounds;
     private int spaceWidth;
 
+    // characters after which a word may be broken; the break character stays on the upper line
+    private static final String BREAK_CHARS = "-/";
+
     final void setFont(Font font) {
         this.font = font;
     }
@@ -26,7 +30,7 @@
         spaceWidth = font.charWidth(' ');
     }
 
-    // breaks the text into lines at "\n" and between words
+    // breaks the text into lines at "\n", between words and after a hyphen or slash
     final Vector wrap(String text, int width) {
         Vector lines = new Vector();
         int limit = width - 2 * padding;
@@ -47,9 +51,20 @@
                 String word = text.substring(pos, next);
                 int wordWidth = font.stringWidth(word);
                 // A word starts a new line only if the current line already holds something, so a
-                // single word wider than the limit stays whole here and is split by the second
-                // pass.
+                // single word (or the rest of a broken one) wider than the limit stays whole here
+                // and is split by the second pass.
                 if (line.length() > 0 && lineWidth + spaceWidth + wordWidth > limit) {
+                    // The longest head of the word that ends in a break character and still fits
+                    // after a space stays on this line, and only the rest moves down. With 8-pixel
+                    // characters, a 4-pixel space and a limit of 80, "ab well-known" gives
+                    // "ab well-" and "known" instead of "ab" and "well-known".
+                    int head = fittingBreak(word, limit - lineWidth - spaceWidth);
+                    if (head > 0) {
+                        line.append(' ');
+                        line.append(word.substring(0, head));
+                        word = word.substring(head);
+                        wordWidth = font.stringWidth(word);
+                    }
                     lines.addElement(line.toString());
                     line.setLength(0);
                     lineWidth = 0;
@@ -72,9 +87,9 @@
         return lines;
     }
 
-    // breaks the lines still wider than the width (one long word) between
-    // characters; then adds two entries: the widest line's width and the
-    // text's height
+    // breaks the lines still wider than the width (one long word) after the
+    // last hyphen or slash that fits, else between characters; then adds two
+    // entries: the widest line's width and the text's height
     final Vector wrap(Vector lines, int width) {
         Vector result = new Vector();
         int limit = width - 2 * padding;
@@ -82,12 +97,18 @@
         for (int i = 0; i < lines.size(); i++) {
             String line = (String)lines.elementAt(i);
             while (line.length() > 1 && font.stringWidth(line) > limit) {
-                int cut = line.length() - 1;
-                // cut never drops below 1, so each piece holds at least one character and the loop
-                // always advances. With 8-pixel characters and a limit of 20, "abcdef" becomes
-                // "ab", "cd", "ef".
-                while (cut > 1 && font.substringWidth(line, 0, cut) > limit) {
-                    cut--;
+                // A head ending in a break character is taken when one fits, so with 8-pixel
+                // characters and a limit of 40, "abc-defgh" becomes "abc-", "defgh" rather than
+                // "abc-d", "efgh".
+                int cut = fittingBreak(line, limit);
+                if (cut == 0) {
+                    cut = line.length() - 1;
+                    // cut never drops below 1, so each piece holds at least one character and the
+                    // loop always advances. With 8-pixel characters and a limit of 20, "abcdef"
+                    // becomes "ab", "cd", "ef".
+                    while (cut > 1 && font.substringWidth(line, 0, cut) > limit) {
+                        cut--;
+                    }
                 }
                 result.addElement(line.substring(0, cut));
                 line = line.substring(cut);
@@ -107,6 +128,18 @@
         return result;
     }
 
+    // returns the length of the longest head of the word that ends in a break character, leaves
+    // at least one character after it and is at most room pixels wide, or 0 if there is none; a
+    // break character at the very start of the word does not count
+    private int fittingBreak(String word, int room) {
+        for (int k = word.length() - 2; k > 0; k--) {
+            if (BREAK_CHARS.indexOf(word.charAt(k)) >= 0 && font.substringWidth(word, 0, k + 1) <= room) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
     // draws the text lines from the given one on, as many as fit the height
     final void drawLines(Vector lines, int first, int x, int y, int w, int h, Graphics g) {
         int lineHeight = font.getHeight();
